The photo picker reads the whole media store on the main thread inside onCreate before the grid is even set up. On a phone with thousands of pictures the screen opens slowly and the UI can freeze long enough to trigger "application not responding". The query and the wrapping of each row should run in the background. The screen should appear at once and the grid should fill when the read finishes, in the same newest-first order as today. A read still running when the screen closes must not deliver its result afterwards.

Today onCreate does everything in one pass on the main thread. It sets the content view, wires the back button and the counter, then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED DESC. It walks the whole cursor, building one unchecked PhotosItem per row into photosItemList. Only then does it create the three-column GridLayoutManager and attach a ChoosePhotosAdapter built from that list. Nothing is drawn until the last row has been read, because the first frame comes only after onCreate returns.

The cost grows with the size of the photo library. With three images, the list holds three items and the delay is negligible. With five thousand images, the loop runs five thousand moveToNext and getString calls, plus a getColumnIndex lookup each time, while the main thread waits. Cursor fills from a content provider also cross a process boundary in windows, so the wait includes IPC. This is exactly the kind of work Android expects off the UI thread. It is the one real weakness of this screen.

My approach is to keep the layout and view wiring in onCreate and move the query into a background task. The result gets handed back to the main thread. AsyncTask fits this file: it is in the platform, it needs no new library, and its split between doInBackground and onPostExecute matches the two halves I need. I need to read on a worker and then touch views on the main thread. A bare Thread plus a Handler or runOnUiThread would work too, but that spreads the same logic over more pieces and makes cancellation clumsier. The support loaders are another option. For one query, read once and never refreshed, they bring more ceremony than the screen needs, and the existing code has no other use for them.

The other choice is when the adapter is created. One option is to attach it right away with the empty photosItemList and call notifyDataSetChanged after the load. The field comment says the adapter receives this same list. Whether ChoosePhotosAdapter keeps that reference or copies it still has to be checked, and its picking logic probably keeps indexes and counts against whatever it received. The safer route is to attach the adapter only once the list is complete. That way it sees exactly what it sees today: a fully populated list in newest-first order, every item unchecked. The layout manager can still be set in onCreate. A RecyclerView with no adapter simply lays out nothing until one arrives.

Building the adapter later needs isFromContact, which is currently a local in onCreate. I promote it to a field that onCreate assigns. The branch that hides select_photo_layout still reads the same value at the same point, so single-pick mode behaves as before. The adapter constructor gets the same five arguments. The only difference is that the context must be spelled ChoosePhotosActivity.this, since the call now sits inside an inner class.

The task is a non-static inner class so it can reach getContentResolver, photosItemList and the views. That means it holds the activity while it runs, so I keep a reference to it in a field and cancel it in a new onDestroy. cancel(false) does not interrupt a query already in flight, but it guarantees onPostExecute is never called. The loop also checks isCancelled() on every row, so a large read stops early and still reaches cursor.close(). In onPostExecute I clear the field. I also return without touching anything if isFinishing() is true, which covers a back press that has started finishing the activity before onDestroy has run.

Worker-thread behaviour has to match the old loop exactly. The projection stays the same, the selection stays null, and the sort order stays DATE_ADDED DESC. Each row becomes a PhotosItem with setPhotoUrl from the DATA column and setIsChecked(false). A null cursor still means an empty result, so the grid is empty as before, only now the adapter is attached to an empty list after the load. The cursor is closed once reading ends. The worker builds its own local list. photosItemList is filled with addAll only on the main thread, so the field is never written from two threads.

The counter text is still set to "0/4" in onCreate, and the confirm layout is still hidden in single-pick mode there. Both happen before the load, so the screen shows its final chrome at once. While the load runs, select_photo_layout is visible in multi-pick mode but has no click handling yet. The adapter probably installs that handling when it is constructed, so a tap during loading does nothing instead of sending an empty photo_list. I consider that acceptable and arguably better.

Rotation cannot cause a recreation mid-load, because the screen is locked to portrait. Other configuration changes would destroy the activity, cancel the task, and start a fresh load in the new instance. That is the same data the old code would have re-read on recreation. onResume and onPause still report page start and end under getLocalClassName, untouched.

Two comments become wrong and must be fixed. The header says onCreate reads every image path and hands the list to the adapter. It now starts a background read, and the hand-off happens when that returns. The field comment says photosItemList is filled once in onCreate; it is now filled once when the load finishes. The comments about the null cursor and closing the cursor move with the code into doInBackground.

Callers that start this activity, from the neighbour screens, only set the class and extras through an Intent. The extras read stays the same, "isFromContact" defaulting to false, so they need no change. The result contract also stays untouched: "url" with result code 2 in single-pick mode, and "photo_list" to SendStatusActivity otherwise. Both live in the adapter.

A test should pin several things. Once loading completes, the adapter holds the same number of items as the media store rows, in DATE_ADDED descending order, all unchecked. A null cursor yields an attached adapter with zero items. Destroying the activity before the load completes leaves mRecyclerView without an adapter and does not touch photosItemList. With isFromContact true, the confirm layout is gone immediately, before the load returns.

@@ -1,6 +1,7 @@
 /*
- * Reads every image path from the media store in onCreate, wraps each in an unpicked PhotosItem,
- * and hands the list to ChoosePhotosAdapter. The adapter also gets the confirm button, the counter
+ * Starts a background read of every image path from the media store in onCreate, wraps each in
+ * an unpicked PhotosItem, and once the read returns hands the list to ChoosePhotosAdapter. The
+ * adapter also gets the confirm button, the counter
  * text and the single-pick flag. From then on the adapter owns picking and returning results. This
  * activity only builds the data, the grid and the back button, and reports page views to the
  * analytics library on resume and pause.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,9 +41,15 @@
     private RelativeLayout select_photo_layout;//确定选择照片的按钮
     private TextView photo_count;//选择的照片的数量
     /**
-     * Filled once in onCreate in newest-first order; the adapter receives this same list.
+     * Filled once, in newest-first order, when the background read finishes; the adapter
+     * receives this same list.
      */
     private List<PhotosItem> photosItemList = new ArrayList<PhotosItem>();
+    private boolean isFromContact;
+    /**
+     * The running media store read; null once it has finished or been cancelled.
+     */
+    private LoadPhotosTask loadPhotosTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         setContentView(R.layout.choose_photos);
 
         // Defaults to false, which gives the multi-pick mode with the confirm button.
-        boolean isFromContact = getIntent().getBooleanExtra("isFromContact", false);
+        isFromContact = getIntent().getBooleanExtra("isFromContact", false);
         back_layout = (RelativeLayout) findViewById(R.id.back_layout);
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,27 +78,15 @@
             select_photo_layout.setVisibility(View.GONE);
         }
 
-        // 读取本机的照片
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The content resolver returns null when the query cannot run, and then the grid is simply
-        // empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                PhotosItem photosItem = new PhotosItem();
-                photosItem.setPhotoUrl(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                photosItem.setIsChecked(false);
-                photosItemList.add(photosItem);
-            }
-            // Closed after reading so the cursor's window is released.
-            cursor.close();
-        }
-
         mRecyclerView = (RecyclerView) findViewById(R.id.yy_recycler_view);
         // Three columns per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mRecyclerView.setAdapter(new ChoosePhotosAdapter(photosItemList, select_photo_layout, photo_count, this, isFromContact));
+
+        // 读取本机的照片
+        // The media store can hold thousands of rows, so it is read in the background and the
+        // adapter is attached once the read returns.
+        loadPhotosTask = new LoadPhotosTask();
+        loadPhotosTask.execute();
     }
 
     @Override
@@ -108,4 +104,51 @@
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running must not deliver its result to a destroyed activity.
+        if (loadPhotosTask != null) {
+            loadPhotosTask.cancel(false);
+            loadPhotosTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every image path, newest first, on a worker thread and wraps each in an unpicked
+     * PhotosItem; back on the main thread it fills the list and attaches ChoosePhotosAdapter.
+     */
+    private class LoadPhotosTask extends AsyncTask<Void, Void, List<PhotosItem>> {
+        @Override
+        protected List<PhotosItem> doInBackground(Void... params) {
+            List<PhotosItem> items = new ArrayList<PhotosItem>();
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // The content resolver returns null when the query cannot run, and then the grid is
+            // simply empty.
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    PhotosItem photosItem = new PhotosItem();
+                    photosItem.setPhotoUrl(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    photosItem.setIsChecked(false);
+                    items.add(photosItem);
+                }
+                // Closed after reading so the cursor's window is released.
+                cursor.close();
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotosItem> items) {
+            loadPhotosTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            photosItemList.addAll(items);
+            mRecyclerView.setAdapter(new ChoosePhotosAdapter(photosItemList, select_photo_layout, photo_count, ChoosePhotosActivity.this, isFromContact));
+        }
+    }
 }
